The call history screen has no answer for database failures. If the history or nation query comes back null or the database cannot be opened, the screen crashes while deciding whether to show the empty notice. A failed delete, whether of one row or of checked rows, throws out of the click or dialog handler and closes the app. In a bulk delete, rows before the failing one are already gone. The screen should stay up: show the empty notice when nothing can be loaded, and keep every row whose delete fails, so the list matches the stored history.

Today onResume opens a read handle, loads the nations into nationlist and loads the history into list, then calls dataCheck. dataCheck begins with list.size(). After that comes an `if(list == null)` branch that would hide the list and show rlAlert. That branch can never do its job: if getCallHistoryList returns null, dataCheck has already thrown a NullPointerException three lines earlier. If getReadableDatabase or either query throws a SQLiteException, nothing catches it and onResume fails. Either way the activity dies before it can show the empty state it was meant to fall back to.

The delete paths have the same weakness. The bulk path runs inside the CustomConfirmDialog callback. For each checked row it calls getWritableDatabase and deleteCallHistory, and only after the loop does it swap list for the kept rows. The single-row path in the adapter's ivDel listener calls the same two methods, then does `original_list.remove(list.remove(pos))`. Neither path expects the database to refuse. A full disk, a locked database or a handle that will not open throws out of a UI callback and crashes the app. In the bulk case, the rows already deleted before the failure are gone from storage, but the screen never reflects that because the process ends first.

I want three things. The screen should survive a failed load by showing the empty notice it already has. A failed delete must not remove the row from the screen. The rows that did delete must leave the screen as they do now.

For the deletes, I move the shared steps into one activity method, deleteHistoryRow. It builds the idx-only CallHistoryVo, opens the writable handle into the activity's sqlDB field, calls deleteCallHistory and returns true. If anything throws android.database.SQLException it prints the stack trace and returns false. I catch SQLException rather than only SQLiteException. getWritableDatabase throws SQLiteException, which is a subclass, and deleteCallHistory lives in DbOpenHelper and may surface either type. Both call sites then decide what to do with a false. I prefer this to wrapping each site in its own try block: the two paths already copy the same idx-only pattern, and one helper keeps them from drifting apart. Because the helper is an outer-class method, sqlDB inside it is plainly the activity's field. That differs from the old adapter code, where sqlDB in the ivDel listener named the adapter's own sqlDB field.

In the bulk loop, a checked row whose delete fails goes into kept along with the unchecked rows, and a failed flag is set. Its is_check stays true, so it is still marked after notifyDataSetChanged. At the end, delete_mode is set to failed instead of to false. On full success this is false, as today. After a failure it stays true, and check_all is untouched and still true, so the same confirm dialog opens on the next tap and can retry the remaining checked rows. I am not adding a user-facing message. No suitable string resource exists for this screen, and a hard-coded text would break the resource-based wording everywhere else. The row staying on screen and still checked is the visible signal.

Take three checked rows A, B and C, where deleting B throws SQLiteFullException. Today A is deleted, the exception escapes the dialog callback and the app crashes, leaving B and C in storage. With the new lines A and C are deleted, B is added to kept, list becomes the unchecked rows plus B, delete_mode stays true, and dataCheck sees a non-empty list and keeps the list visible.

In the single-row listener, the helper result gates the removal. If it returns false the lambda returns early, so list, original_list, the adapter and dataCheck are all left alone and the row stays where it was. On success the existing removal, notify and dataCheck run unchanged. The three System.out.println calls before the delete stay as they are.

In onResume, the open and both queries go into one try block that fills two locals. Afterwards nationlist becomes the nations or a fresh empty ArrayList, and list becomes the loaded history or a fresh empty ArrayList. original_list is still set to the same object as list, so the documented identity between them holds. I keep the single try block rather than splitting the nation and history loads. If the read handle cannot be opened, neither query has anything to run on, and a half-loaded screen gains little. With list guaranteed non-null, the trailing `if(list == null)` block becomes unreachable. I drop it, since dataCheck already handles the empty case by showing rlAlert and hiding the list, search and delete bar.

An empty nationlist is safe for getView. Its flag loop runs zero times, and resId stays at the country_circle_82_kr default, so every row gets the default flag instead of a crash on nationlist.size().

Second example: getCallHistoryList returns null. Today dataCheck throws on list.size() and the screen never appears. With the new lines list and original_list become one empty ArrayList, dataCheck shows rlAlert and hides lvList, and the adapter is built over an empty list whose getCount returns 0. The text watcher also keeps working, because original_list is no longer null.

Some behaviour stays as it is. The row-tap result, the search matching, the check-all toggle, and the rule that the confirm dialog opens only while check_all is true are unchanged. original_list still keeps bulk-deleted rows until onResume reloads, as its comment says. The bulk comment changes to say that rows which fail to delete also stay in list, and the single-delete comment changes to say the removal waits for a successful delete. The one import added is android.database.SQLException. The subclass that extends this activity calls super.onCreate, which is untouched, so it builds as before. The new method is protected and its name does not clash with anything this class already defines.

A test should fake deleteCallHistory throwing for one idx among three checked rows. It should assert that the other two are deleted, that list holds the failing row with is_check still true, and that delete_mode is still true. A second case taps ivDel on a row whose delete throws and checks that list and original_list keep their size. A third makes getCallHistoryList return null and checks that onResume completes with rlAlert visible and lvList gone. A fourth makes getReadableDatabase throw and checks the same outcome with an empty nationlist.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -219,30 +220,30 @@
                     // after a search only the checked filtered rows are removed; unchecked rows stay.
                     if(which == 100){
                         List<CallHistoryVo> kept = new ArrayList<>();
+                        boolean failed = false;
                         for(int i = 0 ; i < list.size() ; i++) {
                             if(!list.get(i).is_check){
                                 kept.add(list.get(i));
                                 continue;
                             }
-                            // A fresh value carrying only idx is passed, so the delete is keyed by
-                            // idx alone.
-                            CallHistoryVo vo = new CallHistoryVo();
-                            vo.idx = list.get(i).idx;
-
-                            // A writable handle is fetched for each checked row and stored in
-                            // sqlDB, replacing the read handle.
-                            sqlDB =dbHelper.getWritableDatabase();
-                            dbHelper.deleteCallHistory(sqlDB,vo);
+                            // A checked row whose delete fails is kept with its check mark, so
+                            // the screen keeps matching the database.
+                            if(!deleteHistoryRow(list.get(i))){
+                                kept.add(list.get(i));
+                                failed = true;
+                            }
                         }
 
-                        // The unchecked rows replace list before notifyDataSetChanged, because
-                        // getCount reads list directly. If none are left, dataCheck hides the list
-                        // and shows rlAlert. original_list still holds the old rows until onResume
-                        // reloads them.
+                        // The unchecked rows, and any checked rows that failed to delete, replace
+                        // list before notifyDataSetChanged, because getCount reads list directly.
+                        // If none are left, dataCheck hides the list and shows rlAlert.
+                        // original_list still holds the old rows until onResume reloads them.
                         list = kept;
                         listAdapter.notifyDataSetChanged();
                         dataCheck();
-                        delete_mode = false;
+                        // Delete mode stays on after a failure so the rows still checked can be
+                        // tried again through the same dialog.
+                        delete_mode = failed;
                     }
 
 
@@ -354,13 +355,22 @@
 
         // Rows and nations are reloaded each time the screen comes to the front, so earlier
         // deletions and new calls appear without recreating the activity.
-        sqlDB = dbHelper.getReadableDatabase(); // Database
-        nationlist = dbHelper.getNations(sqlDB);  //국가코드
-
-
-        // An empty value object is passed as the query argument for the history load.
+        // If the database cannot be read, or a query returns null, the screen falls back to empty
+        // lists: the history shows rlAlert and every flag uses the default drawable.
         CallHistoryVo vo = new CallHistoryVo();
-        list = dbHelper.getCallHistoryList(sqlDB ,vo);
+        List<CallHistoryVo> loaded = null;
+        List<Map> nations = null;
+        try {
+            sqlDB = dbHelper.getReadableDatabase(); // Database
+            nations = dbHelper.getNations(sqlDB);  //국가코드
+
+            // An empty value object is passed as the query argument for the history load.
+            loaded = dbHelper.getCallHistoryList(sqlDB ,vo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        nationlist = nations != null ? nations : new ArrayList();
+        list = loaded != null ? loaded : new ArrayList<>();
         // Both fields now point to one list object until a search or a confirmed bulk delete gives
         // list a new one.
         original_list = list;
@@ -370,10 +380,6 @@
         dataCheck();
         listAdapter = new ListAdapter(mContext , 0);
         lvList.setAdapter(listAdapter);
-        if(list == null){
-            lvList.setVisibility(View.GONE);
-            rlAlert.setVisibility(View.VISIBLE);
-        }
 
 
 
@@ -400,6 +406,25 @@
             lvList.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Deletes one history row by its idx. Returns false, leaving the row in the database, when the
+     * writable database cannot be opened or the delete fails, so callers keep the row on screen.
+     */
+    protected boolean deleteHistoryRow(CallHistoryVo row){
+        // A fresh value carrying only idx is passed, so the delete is keyed by idx alone.
+        CallHistoryVo vo = new CallHistoryVo();
+        vo.idx = row.idx;
+        try {
+            // The writable handle is stored in the activity's sqlDB, replacing the read handle.
+            sqlDB = dbHelper.getWritableDatabase();
+            dbHelper.deleteCallHistory(sqlDB, vo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
@@ -627,14 +652,13 @@
                     System.out.println(list.get(pos).idx);
                     System.out.println(list.get(pos).regdate);
 
-                     CallHistoryVo vo = new CallHistoryVo();
-                     vo.idx = list.get(pos).idx;
-
-                     // The write handle replaces the activity's sqlDB field, not the adapter's own
-                     // unused sqlDB field. The row removed by pos is also removed from
-                     // original_list, so it stays gone from the unfiltered list.
-                     sqlDB =dbHelper.getWritableDatabase();
-                     dbHelper.deleteCallHistory(sqlDB,vo);
+                     // The row leaves list only after the database delete succeeds; on failure it
+                     // stays on screen, so the list never shows a deletion that did not happen.
+                     // The row removed by pos is also removed from original_list, so it stays
+                     // gone from the unfiltered list.
+                     if(!deleteHistoryRow(list.get(pos))){
+                         return;
+                     }
 
                     original_list.remove(list.remove(pos));
                     listAdapter.notifyDataSetChanged();
